The warden gear tests only ever leave the boots off when checking that the Warden Feelings key needs the full armour set. A set check that forgot the helmet, chestplate or leggings would still pass. Nothing checks that the ability really comes from the key rather than from simply wearing the set. Nothing checks that the warden vision overlay goes away once Warden Power ends. I want these cases covered so that a regression in the set check, the key handling or the overlay cleanup is caught.

The key test builds a server player with the client player's UUID and puts on helmet, chestplate and leggings. It then runs two passes. In the first pass the boots are absent, and pressing and releasing the key followed by one tick must grant neither Health Boost nor Resistance. In the second pass the boots are added and both effects are expected. The only incomplete set this test ever exercises is the one without boots.

That leaves a real hole. Suppose the set check in the mod looked only at chest, legs and feet. In the first pass the boots are still missing, so nothing is granted. In the second pass all four are worn, so both effects appear. The test passes even though a player without a helmet would get the ability. The same holds for a check that skips the chestplate or the leggings. Only the boots slot is actually pinned.

I want a case that leaves out each slot in turn. I'll keep parallel arrays of the four slots and four item stacks. For each index I'll fill every slot, putting ItemStack.EMPTY in the missing one and a copy of the piece elsewhere. Then I press, tick, and assert that neither effect is present. Copying the stacks matters, because putting the same ItemStack instance into a slot on every pass would share mutable state across passes. Each assertion gets the missing slot as its message, so a failure says which piece the check ignored. Take the buggy check above. The pass with HEAD empty would grant both effects, and the assertion would fail with "HEAD missing". Today nothing fails. No effect should ever be granted in this test, so an effect cannot carry over from an earlier pass and hide a later one.

The second gap is that the existing test name promises the key gives the ability, but nothing rules out the armour granting it on its own. I'll add a test that dresses the player in the full set and runs three ticks without touching the key, then asserts both effects are absent. ModLauncher.tick is already called with a count, so passing 3 is the same call with a larger number. Three ticks rather than one give a passive per-tick grant a few chances to show up. The earlier test always releases the key, and its press is consumed by its own tick, so no stale press should leak in. That still probably depends on how the mapping counts clicks.

The press sequence, setDown(true), setDown(false), then tick(1), is now needed in two tests. I'll move it into a small private helper at the bottom of the class and call it from the original loop and from the missing-piece test. The comment in the original loop about pressing and releasing within one tick stays true, because the helper does exactly that in the same order. I'm not extracting the armour setup into a helper. The missing-piece test needs per-slot control, and the straight setItemSlot lines in the no-key test read the same as the original test.

The overlay test loops with Warden Power off and then on, and checks that the warden_vision.png draw appears only in the second pass. It never checks the transition back. A renderer that cached "overlay on" after the effect ended would pass today. After the loop, still inside the try so the shared player is restored by the finally, I'll remove WARDEN_POWER from the local player and render one more frame into a fresh GuiGraphics of the same 427 by 240 size. Then I'll assert that no draw ends with warden_vision.png. removeEffect takes the same holder that the MobEffectInstance constructor already receives there. I'll give the new graphics a different name so it does not shadow anything from the loop.

I'm not touching the sword test. Its single exact comparison is deliberate, as its comment says, and asserting on the horizontal motion would guess at knockback behaviour I don't know. No existing assertion is loosened or dropped. The original two-pass key test keeps both of its checks and only delegates the press to the helper.

The new tests pin three things. Every one of the four slots is required. The key, not mere wearing, is what grants the effects. The vision overlay disappears on the frame after Warden Power is removed. No production code or shared test setup changes, and the shared client player is still put back in the finally block.

@@ -33,12 +33,41 @@
             if (full) player.setItemSlot(EquipmentSlot.FEET, new ItemStack(WARDEN_ARMOR_BOOTS));
             // Pressing and releasing before the tick checks that a press within one tick is still
             // acted on.
-            SculksOfArdaModKeyMappings.WARDEN_FEELINGS.setDown(true);
-            SculksOfArdaModKeyMappings.WARDEN_FEELINGS.setDown(false);
-            ModLauncher.tick(1);
+            pressFeelingsAndTick();
             assertEquals(full, player.hasEffect(MobEffects.HEALTH_BOOST));
             assertEquals(full, player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
         }
+    }
+
+    @Test
+    void keyGivesNothingWhenAnyPieceIsMissing() {
+        ServerPlayer player = TestWorld.player(TestWorld.fresh(2), 0.5, 1, 0.5);
+        player.setUUID(Minecraft.getInstance().player.getUUID());
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        ItemStack[] pieces = {new ItemStack(WARDEN_ARMOR_HELMET), new ItemStack(WARDEN_ARMOR_CHESTPLATE),
+                new ItemStack(WARDEN_ARMOR_LEGGINGS), new ItemStack(WARDEN_ARMOR_BOOTS)};
+        // Each pass leaves exactly one slot empty, so a set check that skips any slot is caught.
+        for (int missing = 0; missing < slots.length; missing++) {
+            for (int i = 0; i < slots.length; i++)
+                player.setItemSlot(slots[i], i == missing ? ItemStack.EMPTY : pieces[i].copy());
+            pressFeelingsAndTick();
+            assertFalse(player.hasEffect(MobEffects.HEALTH_BOOST), slots[missing] + " missing");
+            assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE), slots[missing] + " missing");
+        }
+    }
+
+    @Test
+    void fullSetWithoutKeyGivesNothing() {
+        ServerPlayer player = TestWorld.player(TestWorld.fresh(2), 0.5, 1, 0.5);
+        player.setUUID(Minecraft.getInstance().player.getUUID());
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(WARDEN_ARMOR_HELMET));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(WARDEN_ARMOR_CHESTPLATE));
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(WARDEN_ARMOR_LEGGINGS));
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(WARDEN_ARMOR_BOOTS));
+        // Wearing the full set for a few ticks without pressing the key must grant nothing.
+        ModLauncher.tick(3);
+        assertFalse(player.hasEffect(MobEffects.HEALTH_BOOST));
+        assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
     }
 
     @Test
@@ -72,8 +101,20 @@
                 assertEquals(on, ext.isVisibleInInventory(speed));
                 assertEquals(on, ext.isVisibleInGui(speed));
             }
+            // Once Warden Power ends, the next frame must no longer draw the warden vision overlay.
+            player.removeEffect(SculksOfArdaModMobEffects.WARDEN_POWER);
+            GuiGraphics after = new GuiGraphics(427, 240);
+            NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(after));
+            assertFalse(after.draws.stream().anyMatch(d -> d.args().get(0).toString().endsWith("warden_vision.png")));
         } finally {
             mc.player = shared;
         }
     }
+
+    // Presses and releases the Warden Feelings key, then runs one tick so the press is acted on.
+    private static void pressFeelingsAndTick() {
+        SculksOfArdaModKeyMappings.WARDEN_FEELINGS.setDown(true);
+        SculksOfArdaModKeyMappings.WARDEN_FEELINGS.setDown(false);
+        ModLauncher.tick(1);
+    }
 }
